Every article cell falls back to one fixed placeholder drawable, used while a thumbnail loads, when loading fails, and when an article has no image URL. Screens reusing this grid cannot show their own placeholder. Callers should be able to choose it, keeping today's drawable as the default.

Right now `getView` names `R.drawable.image_placeholder` in three spots. Two are the Picasso `placeholder` and `error` calls, and the third is the `setImageResource` fallback for an empty `imageUrl`. The drawable is hard-wired, so any grid built on this adapter looks the same while loading. The fragment creating the adapter can only pass a context and a list. Nothing lets it influence this.

I'll keep the chosen drawable in a field that starts out as `R.drawable.image_placeholder`, and add a public setter for it. All three spots in `getView` then read the field, so loading, error and no-URL cells always agree. I prefer a setter to a new constructor parameter. The existing constructor call `new ArticlesAdapter(getActivity(), articles)` stays untouched, and an extra constructor would only duplicate the existing one. The setter calls `notifyDataSetChanged()` so cells already on screen are redrawn with the new drawable. Without that, a recycled cell could keep the old placeholder until it is scrolled off.

The edge case is a resource id of 0. Picasso's `placeholder(0)` throws. Reaching that inside `getView` would crash in the middle of a layout pass. So the setter rejects 0 at once with an `IllegalArgumentException`, which points the caller to the real mistake. The default value needs no check. The class comment says "a placeholder shows", which stays true, and so does the inline comment about setting the placeholder directly for empty URLs. No other code has to change. The fragment probably never calls the setter, so it keeps today's behaviour.

Here is how it plays out. With no setter call, an article with an empty URL shows `image_placeholder` under both the current and the new code, and a failing URL shows the same drawable. If a caller sets a different drawable, the present code would still show `image_placeholder` in both cases. The new code shows the chosen drawable in both, and as the loading placeholder too. A test should check the default, a custom drawable across the three paths, and the rejection of 0.

@@ -29,6 +29,7 @@
   private final int thumbHeight;
   private LayoutInflater inflater;
   private Typeface typeface;
+  private int placeholderResId = R.drawable.image_placeholder;
 
   public ArticlesAdapter(Context context, List<Article> objects) {
     // The resource passed to super is never used for inflation, because getView inflates
@@ -76,14 +77,26 @@
     if (!Utils.isEmptyString(imageUrl)) {
       Picasso.with(getContext())
           .load(imageUrl)
-          .placeholder(R.drawable.image_placeholder)
-          .error(R.drawable.image_placeholder)
+          .placeholder(placeholderResId)
+          .error(placeholderResId)
           .into(holder.image);
     } else {
-      holder.image.setImageResource(R.drawable.image_placeholder);
+      holder.image.setImageResource(placeholderResId);
     }
 
     return articleView;
   }
 
+  /**
+   * Sets the drawable shown while a thumbnail loads, when loading fails, or when an article has
+   * no image URL. Defaults to image_placeholder. Cells already on screen are redrawn.
+   */
+  public void setPlaceholder(int placeholderResId) {
+    if (placeholderResId == 0) {
+      throw new IllegalArgumentException("Placeholder resource id must not be 0");
+    }
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
+  }
+
 }
